When the server refuses an operation during a sync, the app drops it from the waiting queue and nothing tells the user. Someone at a table can believe an entry was saved when it was refused. Screens should be able to observe how many operations of each type were refused, and clear that count once the user has seen it, without losing refusals that arrive in the meantime.

On a successful reply, the uuids in `traitees` and those in `rejetees` go together into `Store.retirerOperations`. Dropping a refused operation is right, because the server would probably refuse it again on every pass. But at that point the two lists become indistinguishable, and `rejetees` is not used for anything else there. The state published near the top covers the session (`sessionExpiree`), but nothing there says that an entry was lost. If a reply has uuid a in `traitees` and uuid b in `rejetees`, both leave the queue and an observer cannot tell that b never counted.

I want to publish this the way the object already publishes its state, with a private `MutableStateFlow` behind a public `StateFlow`. The composables already collect `enLigne` and `enCours` like that, so a screen can pick this up without a new mechanism. Changing what `synchroniser` returns would be worse: the background worker turns that Boolean into success or retry, and a refusal is not a reason to retry. The value is a map from operation type to count. A bare total would not let a screen say what kind of entry was refused, while whole operations would hand the interface more than a short warning needs.

The server gives me uuids, so I find the type by filtering `ops` on them. `ops` is a list already held by the pass, so calling `retirerOperations` first should not affect it. Filtering our own operations also means that a uuid repeated in the reply counts once, and one we do not know counts for nothing. Rejected entries without a uuid are skipped by the existing `mapNotNull` and stay queued, so they must not be counted as lost. With b of type "vainqueur", the new state goes from an empty map to vainqueur = 1, and a second such refusal in a later pass makes it 2. The queue ends up the same as today.

Clearing needs some care, since a pass may record a refusal while the user is dismissing the message. The caller therefore hands back the map it displayed, and the state is emptied only if it still equals that map. If the screen showed vainqueur = 1 and the state has since become 2, nothing is cleared, the call returns false and the screen keeps showing the newer count. Recording goes through `update`, so a clear that lands between its read and its write is not overwritten.

The counts live in memory only, so a refusal met by the worker is forgotten if the process ends before a screen is opened. Persisting them would mean extending the stored data, which is a larger decision, so I state the limit in the comment. A test should pin down that a mixed reply counts only the refused operation under its type, that counts add up across passes, that a reply without refusals leaves the map alone, and that clearing with an outdated map changes nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +40,30 @@
 
   private val _sessionExpiree = MutableStateFlow(false)
   val sessionExpiree: StateFlow<Boolean> = _sessionExpiree
+
+  private val _refus = MutableStateFlow<Map<String, Int>>(emptyMap())
+  /** Nombre d'opérations refusées par le serveur, par type d'opération, depuis
+   * le dernier acquittement. Gardé en mémoire seulement : perdu si le
+   * processus s'arrête. */
+  val refus: StateFlow<Map<String, Int>> = _refus
+
+  /** Ajoute une opération refusée au compte pour chaque type de [types]. */
+  private fun noterRefus(types: List<String>) {
+    if (types.isEmpty()) return
+    _refus.update { actuels ->
+      val total = actuels.toMutableMap()
+      for (type in types) total[type] = (total[type] ?: 0) + 1
+      total
+    }
+  }
+
+  /**
+   * Remet le compte des refus à zéro une fois [vus] montré à l'utilisateur.
+   * Si d'autres refus sont arrivés entre-temps, rien n'est effacé et la
+   * fonction retourne false.
+   */
+  fun acquitterRefus(vus: Map<String, Int>): Boolean =
+    _refus.compareAndSet(vus, emptyMap())
 
   fun init(context: Context) {
     appContext = context.applicationContext
@@ -110,6 +135,8 @@
             // Rejected operations are also removed, so they are never resent. Rejected entries
             // with no uuid stay queued.
             Store.retirerOperations((traitees + rejetees).toSet())
+            // les refus retirés de la file restent signalés à l'interface
+            noterRefus(ops.filter { it.uuid in rejetees }.map { it.type })
             // la file renvoyée n'est fusionnée que pour la table active
             if (table == maTable) r.data.file?.let { fusionnerFile(it) }
           }
